DuitNowInstitutionDto only treats null as a missing value. An institution whose displayName is empty gets no name, even when name is filled in. A logoUrl or bic that is empty or only whitespace still passes isValid(). A status with stray whitespace around "active" counts as inactive.

Empty and whitespace-only text should count as missing in defaultName and isValid(), and whitespace around the name or the status should be ignored. Users should see a usable bank name, and incomplete institutions should not pass as valid. The received field values and the parcel contents must stay as they are.

The derived members of DuitNowInstitutionDto decide what an institution is called and whether it is active or valid. All of them start from nullable strings, and all of them handle null. What they do not handle is a string that is present but carries no text, which JSON can deliver as easily as null.

The clearest case is defaultName, which is displayName ?: name ?: "". The elvis operator only moves on when the left side is null, so an empty displayName ends the chain. With displayName "" and name "Bank A", the present getter returns "", although a good name is available in the next field. A displayName of three spaces is returned as three spaces, which looks just as empty on a screen.

isValid() builds on that result, so the mistake goes in both directions. For displayName "", name "Bank A" and a filled logoUrl and bic, defaultName.isNotEmpty() is false and a usable institution is rejected. For a displayName of three spaces, the same check is true and an institution with no readable name is accepted. The other two conditions only compare logoUrl and bic with null, so a bic of "" passes as well. The present comment even says that empty strings still pass, but a check called isValid() is of little use if it accepts a bank without a code.

isActive() has a smaller form of the same weakness. It lowercases status and compares the whole string with "active", so "Active " becomes "active " and the result is false. The institution list draws inactive institutions at half opacity and branches on this check, so one trailing space is enough to make a working bank look unavailable.

I want one rule behind all three members: surrounding whitespace does not count, and text that is empty after trimming is the same as null. A small private extension on String? in the companion object, trimmedOrNull(), expresses that rule. It returns the trimmed text or null, so the elvis chain in defaultName keeps its shape and simply falls through in more cases. Writing isNullOrBlank() checks in each member would also work for validity, but defaultName would then need nested conditions, and the rule would be spelled out several times.

The alternative I considered longest is cleaning the fields themselves, either when the object is built or when it is read from a parcel. I reject it because the fields are constructor properties of a data class, so changing their values would also change equality and what other code reads from them. Gson probably fills the fields without going through any cleaning code I could put in the constructor, so the result would depend on how the object came to exist. Deriving the cleaned text on demand avoids both problems, and writeToParcel keeps writing the raw fields. I note that in its comment so that nobody later writes trimmed values there.

With the new lines, displayName "" and name "Bank A" give "Bank A", because trimmedOrNull() turns the empty string into null. If logoUrl and bic hold text, isValid() is then true. A displayName of " Bank A " now gives "Bank A" without the padding, which is a visible but intended difference. When both names are null or blank, the result is still "", so the property stays a non-null String.

For isValid(), a bic of "" or "  " now gives false, where both give true today as long as the name and logoUrl pass. I deliberately stop at presence. I do not check that logoUrl parses as a URL or that bic has a particular length, because nothing here says which forms the backend may send, and a stricter rule could hide banks that work. A padded bic such as " ABC " still passes, and whoever reads bic still gets the padded text.

For isActive(), "Active " is trimmed and lowercased to "active", so the result becomes true. Null, "" and any other word still give false. I keep lowercase() rather than switching to a comparison that ignores case, since the two can differ for a few unusual characters and this work has no reason to touch that. Comparing the nullable result with == also makes the trailing ?: false unnecessary, because null is not equal to "active".

Callers keep the same names, and the return types remain String and Boolean, so existing calls compile as before. ProxyCashTransferFragment builds an instance of this class itself. If it passes an empty logoUrl or bic and something later asks isValid(), the answer changes from true to false. That still has to be checked, although refusing such an object is exactly what the stricter check is for.

Tests should pin down the fallback from a blank displayName to name, the empty result when both are blank, and the trimmed name. For isValid(), they should cover an empty and a whitespace-only value for logoUrl and for bic separately, plus one complete institution that passes. For isActive(), "ACTIVE", "Active ", "" and null are enough. A parcel round trip with a padded displayName should return the padded text, which proves that the cleaning stays in the derived members.

@@ -2,7 +2,8 @@
  * Carries a DuitNow institution parsed from JSON by Gson and passes it between Android components
  * as a Parcelable. A Parcel is read back by position, so writeToParcel and createFromParcel must
  * handle the nine fields in the same order. The derived members turn the nullable fields into a
- * display name and two checks.
+ * display name and two checks. They treat an empty or whitespace-only field as missing and ignore
+ * whitespace around a value, while the fields themselves keep the text exactly as it was received.
  */
 package my.setel.client.model.payments
 
@@ -40,22 +41,37 @@
 ) : Parcelable {
 
     /**
-     * Uses displayName, then name, then an empty string: displayName null and name "Bank A" gives
-     * "Bank A", and both null gives "".
+     * Uses displayName, then name, then an empty string. A field that is null, empty or only
+     * whitespace is skipped: displayName "" and name "Bank A" gives "Bank A", and both blank
+     * gives "". Whitespace around the chosen name is dropped.
      */
-    val defaultName: String get() = displayName ?: name ?: ""
+    val defaultName: String
+        get() = displayName.trimmedOrNull()
+            ?: name.trimmedOrNull()
+            ?: ""
 
     /**
-     * The check ignores case, so "ACTIVE" counts as active; a null status gives false.
+     * The check ignores case and surrounding whitespace, so "ACTIVE" and "Active " both count as
+     * active; a null or blank status gives false.
      */
-    fun isActive() = status?.lowercase()?.equals("active") ?: false
+    fun isActive(): Boolean = status.trimmedOrNull()?.lowercase() == "active"
 
     /**
-     * Needs a non-empty fallback name and a non-null logoUrl and bic; empty strings for logoUrl or
-     * bic still pass.
+     * Needs a non-empty fallback name and some text in both logoUrl and bic; null, empty and
+     * whitespace-only values fail. Only presence is checked, not whether logoUrl is a well-formed
+     * URL or bic a known code.
      */
-    fun isValid() = (defaultName.isNotEmpty() && logoUrl != null && bic != null)
+    fun isValid(): Boolean {
+        val hasName = defaultName.isNotEmpty()
+        val hasLogo = logoUrl.trimmedOrNull() != null
+        val hasBic = bic.trimmedOrNull() != null
+        return hasName && hasLogo && hasBic
+    }
 
+    /**
+     * Writes the fields as received, without trimming, so that a copy read back from the parcel
+     * equals this object.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
@@ -73,6 +89,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DuitNowInstitutionDto> = Creator()
+
+        /**
+         * Gives the text without surrounding whitespace, or null if nothing is left: " Bank A "
+         * gives "Bank A", and null, "" and "  " all give null.
+         */
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     class Creator : Parcelable.Creator<DuitNowInstitutionDto> {
